On the settings form, the button that starts a key change follows only the device state, so it stays available when the device is not connected. Pressing it then asks for something the device cannot do. The button should be available only while the device state allows it and the connection is up, and it should follow connection changes while the form is open. The other fields should behave as they do now.

In `populate`, the button behind `comboBox` is bound to `intervalPublisher` with `convertedDeviceState` as its second argument. That argument is derived from `deviceStatePublisher` alone, through `BooleanTokenMapper`, so it says nothing about whether the device can be reached. The method already builds `notConnected`, which is true for any connection state other than CONNECTED, but the button's binding ignores it. I take the second argument to be what makes the widget usable. The way every widget is handed the same state suggests this, but it is worth confirming in the button widget itself.

Two cases show the gap. With a device state that converts to true and a connection that is not CONNECTED, the binding receives true today and the button is offered although a key change has nowhere to go. Under the new lines `notConnected` is true, its inverse is false, and the combined state is false. With the same device state and a CONNECTED connection, the inverse is true and the result is true, as it is now. A device state that converts to false gives false in both situations, so the button never becomes available where it was not before.

I narrow the state for the button only, in a small helper that inverts `notConnected` and joins it to the device state with `LogicalAnd.and2`. Changing `convertedDeviceState` itself would be shorter, but that value goes to the other widgets too, and stored settings are a different matter from an action that needs the device right now. The read-only field bound just before the button also keeps the plain device state, since it only displays something and starts nothing. I also prefer inverting the existing source to comparing the connection state a second time, because then there is one definition of what counts as connected and two copies cannot drift apart.

Both inputs are publishers, so the combination should follow them while the form is open: a dropped connection takes the button away and a restored one brings it back, provided the device state still allows it. Reading the connection once inside `populate` would freeze whatever held at that moment, which is why I don't do that. Before the first connection state arrives, the comparison with CONNECTED probably fails, so the button starts out unavailable, which is the safe side. The comment above `convertedDeviceState` says that this value is the last binding argument of every widget; that already does not hold for `textBox` and `slider`, and the button will not take the plain value at all, so it has to say only that the widgets are handed this state and describe the button's extra condition.

A test should drive the device state and the connection state independently and check all four combinations, expecting the button to be available only when both are favourable. It should also change the connection after `populate` has run, in both directions, and confirm that the button follows while the neighbouring read-only field does not react. `WidgetFactory` creates the panel through the no-argument constructor, and nothing about that needs to change.

@@ -61,8 +61,9 @@
                                                new portal.publishers.IntDivideFunction(), new ScaledIntWriter(this));
         // Unlike the other values, the interval comes from getLivePublisher.
         intervalPublisher = match.getLivePublisher(scope, syviza.definition.ObjectIds.interval, new IntHolder(-1.0));
-        // This converted state is the last binding argument of every widget below, so all of them
-        // follow the device state together.
+        // This converted state is handed to every widget below, so all of them follow the device
+        // state together. The button gets it narrowed by the connection state as well, because a
+        // key change can only be started on a connected device.
         portal.publishers.ConvertedValue convertedDeviceState = new portal.publishers.ConvertedValue(deviceStatePublisher, new BooleanTokenMapper(this));
         // True whenever the connection state is anything other than CONNECTED.
         portal.publishers.ValueSource2 notConnected = BooleanInverter.inverted(EqualityFunction.combinePair(wmt.common.framework.ConnectionState.CONNECTED,
@@ -88,11 +89,24 @@
                     limitPublisher, convertedDeviceState, portal.publishers.ConstantValue.EMPTY);
         slider.setColumns(3);
         checkBox.bind(new portal.publishers.ConvertedValue(enabledPublisher, new DurationFormatter2(this)), convertedDeviceState);
-        comboBox.bind(intervalPublisher, convertedDeviceState);
+        // The button acts on the device at once, so the device state alone is not enough here.
+        comboBox.bind(intervalPublisher, onlyWhileConnected(convertedDeviceState, notConnected));
         // Sets the button's left and right margins to 6 and keeps the existing top and bottom
         // margins.
         Insets margin = comboBox.getButton().getMargin();
         comboBox.getButton().setMargin(new Insets(margin.top, 6, margin.bottom, 6));
+    }
+
+    /**
+     * Narrows a widget state to the time the device is connected. The result is true only while
+     * state is true and notConnected is false, and it is recomputed when either of them changes.
+     */
+    private static portal.publishers.ValueSource2 onlyWhileConnected(portal.publishers.ValueSource2 state,
+                                                                     portal.publishers.ValueSource2 notConnected) {
+        // Inverts the given source instead of comparing the connection state again, so there is
+        // a single definition of what counts as connected.
+        portal.publishers.ValueSource2 connected = BooleanInverter.inverted(notConnected);
+        return LogicalAnd.and2(state, connected);
     }
 
     public final void layout(Container container, RequestCriteria criteria) {
